The login tests only refuse a wrong password for an account that exists. Nothing checks that a mail the server does not know is turned away, even with a password another account uses. The empty-field refusals also never check that the login screen stays open. Both gaps should be covered.

The cloud tests register an account with CloudServer.addAccount and then log in through LoginScreen.logIn. The success case checks the started TabbedActivity and its extras. The wrong-password case checks the server's toast, that no activity was started and that the screen is not finishing. Every refusal by the server so far involves a registered mail. A login whose mail is missing from the server is never tried. So if the server stand-in or the activity matched on the password alone, a stranger could reach the tabs and no test would fail. The empty-field test asserts the toast text and that nothing was started, but unlike the wrong-password test it never asserts isFinishing() is false. A screen that finished itself after refusing would still pass.

I'll add a test that registers "ann@example.com" with "secret-1" and logs in as "nobody@example.com" with the same "secret-1". Today that combination is not exercised at all. The new test expects getNextStartedActivity() to be null and isFinishing() to be false, the same way the wrong-password test does. I also want to know the refusal reached the user. Which server status, and so which string resource, an unknown mail produces still has to be checked. Pinning one exact text would guess at it, so I only require that a toast was shown, using ShadowToast.shownToastCount() > 0. Robolectric resets its shadows between tests, so that count comes only from this login.

For the empty fields, I add assertFalse on isFinishing() for both the noAccount and noPassword screens, placed next to their existing assertNull checks. I also extend the comment above them so it says the screen has to stay open. No existing check gets looser. The success and guest cases still assert isFinishing() is true. The refusal cases now all agree that the screen stays.

As an example, "nobody@example.com" with "secret-1" against a server holding only Ann should leave the login screen in place with one toast and no intent. An empty mail with "secret" should still show the email_empty text, start nothing, and now also be shown not to finish.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    public void unknownAccountIsRefused() {
+        // Only Ann is registered, so her password must not open the tabs for a mail the server
+        // does not know.
+        CloudServer.addAccount("ann@example.com", "secret-1", "Ann");
+
+        LoginActivity activity = LoginScreen.logIn("nobody@example.com", "secret-1");
+
+        // The refusal is shown as a toast, and the login screen stays open.
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         CloudServer.addAccount("bob@example.com", "secret-2", "Bob");
 
@@ -69,14 +83,16 @@
     @Test
     public void emptyFieldsAreRefused() {
         // Each empty field is tried on its own freshly built screen, and each check reads the
-        // latest toast.
+        // latest toast. A refused screen must stay open.
         LoginActivity noAccount = LoginScreen.logIn("", "secret");
         assertEquals(noAccount.getString(R.string.email_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(noAccount).getNextStartedActivity());
+        assertFalse(noAccount.isFinishing());
 
         LoginActivity noPassword = LoginScreen.logIn("ann@example.com", "");
         assertEquals(noPassword.getString(R.string.password_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertFalse(noPassword.isFinishing());
     }
 
     @Test
